When the sign-in server answers with a status code other than 0 or 1, the scanner shows nothing and stays paused. The person scanning gets no feedback and cannot scan again. Unknown codes should show the server's message, or a fallback naming the code, and resume scanning.

Right now, onResponse dismisses the progress dialog and then switches on result.getCode(). Code 0 opens the details dialog, and its confirm button restarts the preview. Code 1 toasts result.getMsg() and calls restartPreviewDelayed. No other code has a branch. The comment above the switch admits this: such codes show nothing and do not restart the preview. The progress dialog is already gone by then, so the screen goes quiet and the camera never resumes. The only way out is to leave the activity. A server that adds a new status, such as "already signed in" or "event closed", would land in exactly this dead end.

The fix is a default branch that behaves like code 1. It toasts the server message and calls restartPreviewDelayed, so the user both sees why and can scan again. I could fold the default into case 1, but the server may well leave msg empty for codes the client does not know. So the default falls back to a message built from the code, which makes the cause visible during support. I reuse Toast.makeText with the application context, as case 1 does, rather than ToastHelper, so the switch stays consistent. The comment above the switch becomes false and must be rewritten to describe the new behaviour.

Edge cases: getMsg() is probably a String. A null, empty or blank value gets the fallback text. getCode() is used directly in the switch, so concatenating it into the text is safe. I declare the local inside braces in the default branch, so it cannot collide with signData, which case 0 declares in the shared switch scope. Cases 0 and 1, and the non-success and null-body paths, are untouched.

For example, take a body with code 2 and msg "活动已结束". Today the dialog closes and nothing else happens. With the new branch it toasts "活动已结束" and restarts the preview after the delay. Now take code 3 with a null msg. Today it is silent. Afterwards it toasts "签到失败（code=3），请稍后再试！" and resumes scanning. A test should pin both cases and check that restartPreviewDelayed is called exactly once.

@@ -29,7 +29,8 @@
         if (response.isSuccess()) {
             SignResult result = response.body();
             if (result != null) {
-                // Codes other than 0 and 1 show nothing and do not restart the preview.
+                // Codes other than 0 and 1 toast the server message (or a fallback naming the code)
+                // and restart the preview, so scanning never stays paused silently.
                 switch (result.getCode()) {
                     case 0:
                         // 签到详情展示
@@ -52,6 +53,17 @@
                         activity.restartPreviewDelayed();
                         break;
 
+                    default: {
+                        // 未知状态码：提示后恢复扫描
+                        String msg = result.getMsg();
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "签到失败（code=" + result.getCode() + "），请稍后再试！";
+                        }
+                        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        activity.restartPreviewDelayed();
+                        break;
+                    }
+
                 }
 
             } else {
